An enumeration literal only exposes its value as raw text, exactly as typed in the model: "0x10", " (4) ", "052", "8UL", or empty when the literal relies on implicit numbering. Any code that needs the number has to parse C/C++ integer syntax itself, and cannot easily tell a literal with no value from one whose value is an expression. The literal should offer its value as a number when it is a plain integer literal, give nothing when it is not, and report whether an explicit value is present at all. Reading the text must work as it does today.

Today the literal's value is handled purely as a string. `getValue()` fetches it from Rhapsody once through `apiGetValue()`, stores it through `basicSetValue`, which turns a null from the API into "", and returns the cached text from then on. `setValue` still cannot write anything, because `apiSetValue` throws `UnsupportedOperationException`. So the only useful thing a caller gets is the text itself, exactly as the modeller typed it.

That text is C/C++ initializer syntax, not a number. A value can be "16", "0x10", "020", "0b10000", "16u", "(16)" or "-1", and these all mean ordinary integers. It can also be "RED + 1", "'A'" or a macro name, which are not plain numbers at all. It can also be "", meaning the literal has no explicit value and takes its number from its position. Every consumer that wants the number has to rewrite the same parsing, and it is easy to get wrong: treating "052" as fifty-two, or failing on a trailing "UL".

I want a numeric view of the value on the literal itself, next to `getValue()`. The parsing belongs here, because this class is where the literal's value is defined and where the cache and the Rhapsody read already sit. I am not adding a numeric field to the EMF feature set. The reflective switch handles a single feature, 35, and a new structural feature would need changes to the metamodel package, which is not this task. The numeric view is derived data and should stay out of the reflective machinery, so `eGet`, `eIsSet`, `eSet` and `eUnset` stay as they are.

The public surface has three parts. First, a static `parseNumericValue(String)` that does the conversion on any text and never touches Rhapsody, so it can be tested and reused without a COM connection. Second, an instance `getNumericValue()` that applies it to `getValue()`. Third, `hasExplicitValue()`, which answers whether anything but whitespace is stored. The last one is needed because a null numeric result has two different causes, "no value" and "value is not a plain integer", and a caller computing implicit numbering needs to tell them apart. Both instance methods go through `getValue()` rather than `basicGetValue()`. The raw getter would return "" before the first fetch, which would wrongly look like "no explicit value". The cost is the same one-time Rhapsody read `getValue()` already does, and the javadoc says so.

For the return type I use `Long` rather than `long` with an exception. "Not a plain integer" is an ordinary outcome, since expressions are common in enumerations, so null is the honest answer and callers don't need try/catch around every literal. `long` rather than `int` covers `unsigned int` and 64-bit enumerations without truncation.

The parsing uses a single precompiled regular expression, held as a private static constant, and the class needs imports of `java.util.regex.Pattern` and `Matcher`. The pattern accepts an optional sign, then one of four bodies: hexadecimal `0[xX]` with at least one hex digit, binary `0[bB]` with at least one bit, octal as a `0` followed by octal digits (which also covers a lone "0"), or decimal starting with a non-zero digit. After that comes an optional integer suffix: `u`, `l` or `ll` in either case, with `u` before or after the length part. I match with `matches()`, so the whole trimmed text has to fit. Before matching, I trim whitespace and repeatedly strip an outer pair of parentheses, because generated and hand-written enums often wrap values as "(4)".

After a match, I pick the radix from the body's prefix and strip the prefix. The sign group goes back in front of the digits and the result is handed to `Long.parseLong` with that radix. `parseLong` accepts a leading '+' or '-', and putting the sign into the parsed string matters for the boundary. "-9223372036854775808" parses correctly this way, while parsing the digits first and negating would overflow. Anything out of range, such as "0xFFFFFFFFFFFFFFFF", raises `NumberFormatException`, which I catch and turn into null. That keeps the "not representable, so no number" contract consistent.

Some edge cases are worth pinning down. "08" and "09" are not valid C octal literals. The octal branch matches only "0", the suffix cannot match the "8", and the decimal branch requires a non-zero first digit, so the result is null rather than 8. "0x" with no digits is null. "- 1", with a space after the sign, is null, which is stricter than a compiler but avoids guessing. "(1) + (2)" starts with "(" and ends with ")", so one strip leaves "1) + (2", which does not match, giving null as it should. A lone "0" is parsed with radix 10 because the octal branch only applies when the body is longer than one character, and either radix would give 0 anyway. Null input gives null, although `getValue()` never returns null, because `basicGetValue` maps the field to "".

Concrete values make the difference clear. For a literal stored in Rhapsody as " (0x10) ", `getValue()` currently returns " (0x10) ", and that stays true afterwards. The new `getNumericValue()` returns 16 and `hasExplicitValue()` returns true. For "052UL", the text stays "052UL" and the number is 42. For an implicitly numbered literal, `getValue()` returns "", `getNumericValue()` returns null and `hasExplicitValue()` returns false. For "RED + 1", `getNumericValue()` is null but `hasExplicitValue()` is true, so the caller knows it is facing an expression and not a missing value.

Nothing existing changes behaviour. `getValue`, `basicGetValue`, `basicSetValue`, `setValue` and the `api*` methods keep their bodies, messages and exceptions, and the factory and `TypeImpl` keep constructing and handling `EnumerationLiteralImpl` exactly as before. The new methods only read through `getValue()`. When `setValue` clears the field and re-reads it, the numeric view follows automatically because it is never cached separately. Keeping no second cache avoids any chance of the number and the text disagreeing.

I also extend the class javadoc with a short sentence saying the literal can be read as a number, pointing to `getNumericValue()`. Without it, someone browsing the implementation would only find the string accessors. None of the existing comments become false. The "null means not yet fetched" remark in `getValue` still holds, because the new code never writes the field.

A test should exercise `parseNumericValue` directly. It should cover decimal, hexadecimal in both cases, binary, octal, each suffix form including "ULL" and "lu", signs on both ends of the long range, and overflow to null. It should also cover invalid octal, an empty string, whitespace only, nested parentheses such as "((7))", expressions, character literals and null. A second test with a stubbed accessor should confirm that `getNumericValue()` and `hasExplicitValue()` trigger at most one `apiGetValue()` call, reusing the existing cache, and that an empty API result yields null and false.

@@ -5,10 +5,17 @@
 import com.telelogic.rhapsody.core.IRPEnumerationLiteral;
 import com.telelogic.rhapsody.core.RhapsodyRuntimeException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.emf.ecore.EClass;
 
 /**
  * This class is the implementation of element {@link EnumerationLiteral}
+ * <p>
+ * Besides the raw textual value, the literal can be read as a number when its value is a plain
+ * integer literal (decimal, hexadecimal, octal or binary, optionally signed and suffixed), see
+ * {@link #getNumericValue()}.
  */
 public class EnumerationLiteralImpl extends ModelElementImpl implements EnumerationLiteral {
 
@@ -16,6 +23,14 @@
    * The field <b>value</b> for {@link EnumerationLiteral#getValue() }.
    */
   protected String value = null;
+
+  /**
+   * Matches a plain C/C++ integer literal: an optional sign, a decimal, hexadecimal ({@code 0x}),
+   * binary ({@code 0b}) or octal (leading {@code 0}) body, and an optional integer suffix
+   * ({@code u}, {@code l}, {@code ll} in either case, with {@code u} before or after the length).
+   */
+  private static final Pattern INTEGER_LITERAL = Pattern.compile(
+      "([+-])?(0[xX][0-9a-fA-F]+|0[bB][01]+|0[0-7]*|[1-9][0-9]*)([uU](ll|LL|l|L)?|(ll|LL|l|L)[uU]?)?");
 
   /**
    * Creates a new instance.
@@ -123,6 +138,19 @@
   }
 
   /**
+   * Returns the value of this literal as a number, when it is a plain integer literal.
+   * <p>
+   * The value is read with {@link #getValue()}, so Rhapsody may be contacted once if the value is
+   * not cached yet. See {@link #parseNumericValue(String)} for the accepted forms.
+   *
+   * @return the numeric value, or null if the value is empty or is not a plain integer literal
+   *         (for example an expression or a reference to another literal)
+   */
+  public Long getNumericValue() {
+    return parseNumericValue(getValue());
+  }
+
+  /**
    * This is the default getter for field {@link EnumerationLiteral#getValue() }, that is to say any internal raw getter. This getter prevents any server
    * connection, such as missing value update from Rhapsody Core engine.
    * 
@@ -130,6 +158,19 @@
    */
   public String basicGetValue() {
     return (value != NULL ? value : "");
+  }
+
+  /**
+   * Tells whether this literal carries an explicit value in Rhapsody. A literal without one takes
+   * its value implicitly from its position in the enumeration.
+   * <p>
+   * The value is read with {@link #getValue()}, so Rhapsody may be contacted once if the value is
+   * not cached yet.
+   *
+   * @return true if the value contains anything other than whitespace
+   */
+  public boolean hasExplicitValue() {
+    return getValue().trim().length() > 0;
   }
 
   /**
@@ -198,4 +239,50 @@
     }
   }
 
+  /**
+   * Parses a textual enumeration literal value as a number.
+   * <p>
+   * Surrounding whitespace and parentheses are ignored, so {@code " (0x10) "} gives 16. The body
+   * may be decimal ({@code 42}), hexadecimal ({@code 0x2A}), binary ({@code 0b101010}) or octal
+   * ({@code 052}), preceded by an optional sign and followed by an optional integer suffix such as
+   * {@code u}, {@code L} or {@code ULL}. Anything else, including expressions, references to other
+   * literals, character literals and numbers that do not fit in a {@code long}, is not a plain
+   * integer literal.
+   *
+   * @param text the value to parse, may be null
+   * @return the numeric value, or null if the text is null, empty or not a plain integer literal
+   */
+  public static Long parseNumericValue(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    while (trimmed.length() >= 2 && trimmed.startsWith("(") && trimmed.endsWith(")")) {
+      trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+    }
+    Matcher matcher = INTEGER_LITERAL.matcher(trimmed);
+    if (!matcher.matches()) {
+      return null;
+    }
+    String sign = (matcher.group(1) != null ? matcher.group(1) : "");
+    String body = matcher.group(2);
+    int radix = 10;
+    if (body.length() > 2 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+      radix = 16;
+      body = body.substring(2);
+    } else if (body.length() > 2 && (body.charAt(1) == 'b' || body.charAt(1) == 'B')) {
+      radix = 2;
+      body = body.substring(2);
+    } else if (body.length() > 1 && body.charAt(0) == '0') {
+      radix = 8;
+      body = body.substring(1);
+    }
+    try {
+      // The sign is parsed together with the digits so that Long.MIN_VALUE does not overflow.
+      return Long.valueOf(Long.parseLong(sign + body, radix));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
